A request's key is built from its address and its whole JSON body, so any value that changes on every send, such as a timestamp or a position, makes two otherwise identical requests look unrelated. Repeat detection then fails to recognise the second one. A request type should be able to say which parts of its body, nested ones included, do not count towards its identity, without changing what is sent to the server. Request types that say nothing must keep exactly the keys they have today, because saved data may depend on them.

The key exists to tell requests apart, and it does that by appending the full text of the JSON body to the address and hashing the result. That is a sound default, because any difference in the body is assumed to be a difference in meaning. The assumption breaks for values that are only incidental: a send time, a measured position, a counter. They change the text and so the key, although the question being asked of the server is the same.

NetDealUtil.isRepeatRequest takes its answer from getKey, so the effect reaches callers directly. Two instances of one request type that differ only in a timestamp get two keys, and the second cannot be recognised as a repeat of the first. Request types that choose a cache mode probably suffer in the same way, since a reply stored under one key would not be found under the next. I would check the cache side before relying on that.

Take the address a/b and the body {"id":1,"time":100}, then the same request a moment later with time 200. At present the hashed strings are a/b{"id":1,"time":100} and a/b{"id":1,"time":200}, so the keys differ. Once the request type declares time as irrelevant, both hash a/b{"id":1} and the keys agree. A third request with id 2 still hashes a/b{"id":2} and stays separate, which is the distinction worth keeping.

The base class cannot guess which fields are incidental, because a field called time might be a timestamp in one request and a search criterion in another. Only the subclass knows, so the natural place is an overridable method next to the parse class and the other defaults, here getKeyIgnoredFields. It returns an empty set by default. I make it protected, since nobody outside the request needs it, and since a subclass that builds its body from its own public getters should not find a new property there. For the same reason I add no instance field.

The existing alternative is setKey, which lets somebody supply a finished key. That would make every such request assemble address and body by itself and hash them in the same manner, and forgetting a field there would be silent. Naming what to leave out is shorter and fails in the safer direction: a field added to the body later counts towards the key until someone decides otherwise.

Compatibility decides how the default path looks. When the set is empty, toKeyText returns jsonObject.toString() directly, the very expression used now, and does not go through a copy that would merely be expected to print the same. With the body {"id":1} and no declared fields, the hashed string is a/b{"id":1} before and after. Keys already saved for request types that declare nothing therefore remain valid. A type that starts declaring fields does get new keys whenever one of those fields is present, which is the point of declaring them.

The filtering must not touch the object it receives. Calling remove on it would be the shortest solution, but a subclass may well hand out the same JSONObject that is later submitted, and then the server would lose the field. So copyWithout builds a new object, and nested objects and arrays are rebuilt as well instead of being shared and trimmed in place. The cost is one extra walk over the body, paid only by types that declare something.

Nested values need a way to be addressed. Matching a bare name at every depth is tempting, but ignoring id at the top would then also remove the id of every nested item, and two different orders could collapse into one key. I use the full path with dots, so device.time removes time inside device and leaves a top-level time alone. Arrays add no segment of their own: items.time applies to each object in items, because positions are rarely what a request type wants to spell out. A field whose own name contains a dot matches the same path as a nested one, an ambiguity I accept.

Some edges follow from this. If every field is ignored, the remaining text is {} and the hashed string is a/b{}, which still differs from a request with no body, where only the address is used. If a declared field is absent, nothing is dropped for it and no error arises. Names are copied in the order the source yields them, so the order in which fields were put can still influence the key as it does now; sorting them is a separate question and I leave it alone.

JSONObject.put declares a JSONException, which it raises for a number that is not finite. A parsed body should not contain one, but the copy has to deal with it. I fall back to the text of the complete body and write a message through LogUtil. A key that is too specific costs at most an unrecognised repeat, whereas a half-filtered one could equate requests that are really different, so the whole body is the safer answer.

The main danger of the feature is misuse. A field that does affect the reply, if declared, gives two different requests one key, and the second may be dropped as a repeat or answered with the wrong stored reply. The code cannot detect that, so the method's comment has to say it plainly. The header comment and the comment on getKey also need correcting, since both describe the key as coming from the entire body.

A test should pin the default first: a request declaring nothing yields the hash of address plus jsonObject.toString(). After that it should cover time 100 against time 200 with time declared, id 1 against id 2 with the same declaration, device.time next to a top-level time, and items.time across an array of two objects. Finally it should compare the body's text before and after getKey, to show that what gets submitted is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for one network request: a subclass supplies the address and JSON body and may
  * override the parse class and cache mode. getKey derives an MD5 key from address and body to tell
- * requests apart, and a stored force-refresh flag is reset by GMApiHandler.onFinish.
+ * requests apart, leaving out the body fields a subclass names in getKeyIgnoredFields, and a stored
+ * force-refresh flag is reset by GMApiHandler.onFinish.
  */
 package com.gm.lib.net;
 
@@ -14,12 +15,19 @@
 import com.gm.lib.data.SettingPreference;
 import com.gm.lib.model.ResultModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 网络请求的抽象类
  * 1. getUrl()
  * 2. getJsonObject()
+ * 3. getKeyIgnoredFields() 可选，指定不参与key计算的字段
  */
 
 public abstract class AbsGMRequest {
@@ -72,6 +80,20 @@
     }
 
     /**
+     * 返回不参与key计算的字段，默认为空，即整个json对象都参与计算
+     * 适用于时间戳、定位这类每次都变、但不影响请求含义的字段
+     * 嵌套字段用点号连接，如 device.time；路径经过数组时，对数组中的每个元素生效
+     * 注意: 只影响 getKey() 的结果，提交的json对象不变；
+     * 仅这些字段不同的两个请求会得到相同的key，会影响返回结果的字段不能写在这里
+     *
+     * @return 字段路径的集合
+     */
+    @NonNull
+    protected Set<String> getKeyIgnoredFields() {
+        return Collections.emptySet();
+    }
+
+    /**
      * 设置强制刷新（默认为false） 注意: 实现这个只能调用一次 否则会覆盖上次的调用
      *
      * @param forceRequest 是否强制刷新
@@ -89,6 +111,7 @@
 
     /**
      * 获取key值 , 若一个hander下有多个请求, 需要获取子类的key的话, return  md5(url + jsonObject.toString())
+     * 其中 getKeyIgnoredFields() 指定的字段不参与计算
      *
      * @return key值
      */
@@ -107,7 +130,8 @@
             }
             JSONObject jsonObject = getJsonObject();
             if (jsonObject != null) {
-                key = key + jsonObject.toString();
+                // With "time" ignored, {"id":1,"time":100} counts as {"id":1} here.
+                key = key + toKeyText(jsonObject);
             }
             // For example, url a/b with body {"id":1} hashes the string a/b{"id":1}; with no body
             // only the url is hashed.
@@ -120,4 +144,55 @@
         this.key = key;
     }
 
+    /**
+     * 返回json对象参与key计算的文本，没有指定忽略字段时就是 jsonObject.toString()
+     */
+    private String toKeyText(JSONObject jsonObject) {
+        Set<String> ignored = getKeyIgnoredFields();
+        if (ignored.isEmpty()) {
+            return jsonObject.toString();
+        }
+        try {
+            return copyWithout(jsonObject, ignored, "").toString();
+        } catch (JSONException e) {
+            // The whole body is the safe choice: it never makes two different requests look alike.
+            LogUtil.e("can not leave out the ignored fields of `" + getClass().getName() + "` ,key uses the whole body");
+            return jsonObject.toString();
+        }
+    }
+
+    /**
+     * 复制json对象并去掉忽略的字段，原对象可能就是要提交的对象，不能修改
+     *
+     * @param prefix source所在的路径，最外层为空，否则以点号结尾
+     */
+    private static JSONObject copyWithout(JSONObject source, Set<String> ignored, String prefix) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String path = prefix + name;
+            if (!ignored.contains(path)) {
+                copy.put(name, copyValue(source.opt(name), ignored, path + "."));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value, Set<String> ignored, String prefix) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyWithout((JSONObject) value, ignored, prefix);
+        }
+        if (value instanceof JSONArray) {
+            // Elements share the path of their array, so no index is added to the prefix.
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i), ignored, prefix));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
